Score rows always draw a second line for the game name, even when a score has no game name or only whitespace. That leaves an empty line under the player text, which pushes the players off the row's vertical centre and wastes space. The game name line should be left out for such scores, while rows with a real game name look exactly as they do now.

In the GameScore branch, the inner column always holds two Text calls. The first shows the joined player text. The second shows score.getGame_name() in the bodyLarge style and the onSurface colour. Nothing checks the game name first. An empty string still lays out as a line of bodyLarge height, so the column is taller than the player text alone. The row centres its children vertically, so the players then sit visibly above the middle of the row. A name of only spaces behaves the same way. A null name probably reaches Text as null, which it is unlikely to accept.

The fix is to draw the game name only when it holds visible characters, meaning it is not null and still not empty after trim. I use trim().isEmpty() instead of a library blank check because it is plain standard Java and needs no new import. The other option would be a placeholder such as a dash. That still shows a meaningless second line, and it would also add a user-facing string this branch does not have today. Leaving the line out is the smaller and more natural result.

The Compose structure needs care. Whether the Text call runs can change between passes for the same slot, because the item at an index can change. A bare if around it could shift the slot positions of the score Text that follows. So I wrap the conditional call in its own startReplaceableGroup and endGroup(false) pair, the same pattern the branch already uses around its body. The group opens after the column's children start and closes before the column's endGroup(true). The comment about the three closing endGroup calls therefore stays true. The typography lookup moves inside the condition because only the game name uses it. colorsLocal stays outside because the score Text still reads primary from it. The header comment, which says the column holds player text and game name, is updated to say the game name appears only when present.

Two examples. A score with email "a vs b", game name "" and score 10 today gives a column of "a vs b" over an empty line, then "10" at the far end. With the change it gives just "a vs b" centred beside "10". A score with game name "Chess" gives "a vs b" over "Chess" both before and after, in the same style and colour. A name of "   " now behaves like the empty case.

A test should cover four cases. It should check that an empty name, a whitespace-only name and a null name produce no second text node in the column. It should check that a non-blank name still renders with onSurface and bodyLarge. It should also recompose the same index, first with a blank name and then with a real one, and check that the score text keeps its content and primary colour both times. The TicketReply branch is untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders one item of a lazy list, and classId decides how the item at the given index is drawn.
- * Case 0 builds a full-width row for a GameScore: a column of player text and game name, then the
- * score. Every other classId hands a TicketReply to ChatComposables.TicketReplyItem. Both branches
+ * Case 0 builds a full-width row for a GameScore: a column of player text and, when the game name
+ * is not null or blank, the game name, then the score. Every other classId hands a TicketReply to
+ * ChatComposables.TicketReplyItem. Both branches
  * first merge the caller's change flags with fresh comparisons of scope and index. They skip the
  * whole body when shouldExecute returns false. The items list and spacing are captured at
  * construction and read on every call.
@@ -161,10 +162,18 @@
                         ButtonComposable.Text(CollectionUtils.joinToString(sender, " vs ", null, null, (Callback1) rememberedValue, 30), null, 0L, 0L, null, null, 0L, null,
                                 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                         String gameName = score.getGame_name();
-                        TextStyle bodyStyle = ((Typography) composer.consume(LocalTypography.Local)).bodyLarge;
                         ProvidableLocal colorsLocal = LocalAppTokens.Local;
-                        ButtonComposable.Text(gameName, null, ((ColorScheme) composer.consume(colorsLocal)).onSurface, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                                null, bodyStyle, composer, 0, 0, 131066);
+                        // The game name line is drawn only when it has visible characters, so a
+                        // null, empty or whitespace-only name leaves the player text alone in the
+                        // column. Its own replaceable group keeps the slots of the score text
+                        // stable when the line appears or disappears between passes.
+                        composer.startReplaceableGroup(-1187462210);
+                        if (gameName != null && !gameName.trim().isEmpty()) {
+                            TextStyle bodyStyle = ((Typography) composer.consume(LocalTypography.Local)).bodyLarge;
+                            ButtonComposable.Text(gameName, null, ((ColorScheme) composer.consume(colorsLocal)).onSurface, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                                    null, bodyStyle, composer, 0, 0, 131066);
+                        }
+                        composer.endGroup(false);
                         // Closes the column node, so the score text that follows becomes the row's
                         // second child, placed at the far end by SpaceBetween.
                         composer.endGroup(true);
